Command-line positions for the Sybase log are accepted without checking that the numbers fit their fields. The timestamp/record/page text is printed from a 6-byte timestamp, a 2-byte record number and a 4-byte page number, all unsigned. Parsing it back accepts negative numbers and values too wide for their field, such as a record number of 70000, and hands them on as if they were valid. Such input should be refused the same way malformed text is refused today, by returning null and tracing the reason, so a typo cannot silently become a different log position.

parsePositionFromCommandLine splits the text on "/" and returns null unless there are exactly three parts. It then hands the results of Long.parseLong, Integer.parseInt and Long.parseLong straight to SybaseBookmarkBuilder.constructPosition. The only failures it notices are a wrong part count and a NumberFormatException, which it traces and turns into null. Nothing compares the parsed numbers with the widths that the getters in this class read back. getPageTimestamp assembles six bytes, getRecordNo two and getPageNo four, always unsigned. Meanwhile a record number can be anything up to Integer.MAX_VALUE, and the timestamp and page can be any long, negative ones included.

The trouble is that the printed form is meant to round-trip. bytesToString prints "1000/2/77" for timestamp 1000, record 2 and page 77, and a user pastes that shape back in. The log analyzer parses both its from and to positions this way. If someone types "1000/70000/77", the record number 70000 does not fit in two bytes, and "-1/2/77" has no unsigned meaning at all. Whatever the builder does with such values, probably truncating them into the bytes, the position that comes out is not the one typed. That position then feeds comparePositions, which orders on the timestamp and record bytes.

I want to refuse out-of-range input through the contract the method already has: return null, which callers must already check for, and trace the reason. The cheapest way to get that is a small private helper that parses a field as a long and checks it against 0 and a field maximum. When the value falls outside, the helper throws NumberFormatException with a message naming the field and its allowed range. The existing catch block then traces and returns null without any new control flow. I considered checking inside SybaseBookmarkBuilder.constructPosition instead. But that builder is probably used by the scrapers with values read from log pages, and changing its behaviour reaches far beyond command-line input. The check belongs where untrusted text enters.

The maxima go in three private constants at the top of the class: 0xFFFFFFFFFFFFL for the 6-byte timestamp (281474976710655), 0xFFFF for the record number (65535) and 0xFFFFFFFFL for the page number (4294967295). These match the existing comments, which say the timestamp fits in 48 bits and the record number ranges 0-65535. I also give getPageNo the matching comment about its four bytes, so the three getters document the same bounds the parser now enforces.

The record number now goes through Long.parseLong rather than Integer.parseInt, so it shares the helper with the other fields. After the check it is at most 65535, so casting it to int for constructPosition is safe. Input that Integer.parseInt used to reject as too large, such as "99999999999", is still rejected, now by the range check rather than by the parse. Either way the result stays null. Long.parseLong also accepts a leading "+", and that remains accepted, as it was before.

Examples under the present and new lines: "1000/2/77" parses to timestamp 1000, record 2 and page 77 both before and after, because every field is within range. "1000/70000/77" today reaches constructPosition with record 70000. With the new lines the helper throws "record number 70000 is outside 0-65535", the catch traces it, and the method returns null. "-1/2/77" today passes -1 as the timestamp, and now gets "page timestamp -1 is outside 0-281474976710655" and null. "281474976710656/0/0" is one past the timestamp maximum and is now refused, while "281474976710655/65535/4294967295" is the largest accepted position.

Callers that pass well-formed positions get exactly what they got before. Callers that pass out-of-range text get null, which they already have to handle for malformed text, so no caller has to change. The method comment states that null also covers values that do not fit their field. The getters, bytesToString and the comparison code are untouched.

A test should pin down the three boundaries on both sides: 65535 accepted and 65536 refused for the record, 4294967295 accepted and 4294967296 refused for the page, and the 48-bit limit for the timestamp. It should also check that a negative value in any field yields null, and that a printed position parsed back gives equal timestamp, record and page through the getters.

@@ -18,6 +18,10 @@
 
 public class SybaseBookmarkHandler extends BookmarkByteHandler
 {
+    // Largest unsigned values that fit the 6-byte timestamp, 2-byte record and 4-byte page fields.
+    private static final long MAX_PAGE_TIMESTAMP = 0xFFFFFFFFFFFFL;
+    private static final long MAX_RECORD_NO = 0xFFFFL;
+    private static final long MAX_PAGE_NO = 0xFFFFFFFFL;
 
     @Override
     protected String bytesToString(PositionBytes pb)
@@ -38,8 +42,9 @@
 
     public static CurrentPosition parsePositionFromCommandLine(String cmd)
     {
-        // Returns null instead of throwing when the text does not have exactly three parts or a
-        // part is not a number, so callers must check for null.
+        // Returns null instead of throwing when the text does not have exactly three parts, a
+        // part is not a number, or a part does not fit its unsigned field (6-byte timestamp,
+        // 2-byte record number, 4-byte page number), so callers must check for null.
         String[] split = cmd.split("/");
 
         try
@@ -49,15 +54,31 @@
                 return null;
             }
 
+            long timestamp = parseUnsignedField(split[0], MAX_PAGE_TIMESTAMP, "page timestamp");
+            int recNo = (int)parseUnsignedField(split[1], MAX_RECORD_NO, "record number");
+            long pageNo = parseUnsignedField(split[2], MAX_PAGE_NO, "page number");
+
             return new CurrentPosition(
                     SybaseBookmarkBuilder
-                            .constructPosition(Long.parseLong(split[0]), Integer.parseInt(split[1]), Long.parseLong(split[2])));
+                            .constructPosition(timestamp, recNo, pageNo));
         }
         catch (NumberFormatException e)
         {
             Trace.traceAlways(e);
             return null;
         }
+    }
+
+    private static long parseUnsignedField(String text, long max, String fieldName)
+    {
+        // Out-of-range values are reported as NumberFormatException so the caller's existing
+        // catch traces them and returns null like any other malformed part.
+        long value = Long.parseLong(text);
+        if (value < 0 || value > max)
+        {
+            throw new NumberFormatException(fieldName + " " + value + " is outside 0-" + max);
+        }
+        return value;
     }
 
     public static long getPageTimestamp(PositionBytes pb)
@@ -83,6 +104,7 @@
 
     public static long getPageNo(PositionBytes pb)
     {
+        // Four bytes, so the page number ranges 0-4294967295.
         long pageNo = (((long)pb.getAt(8) & 0xFF) << 24);
         pageNo |= (((long)pb.getAt(9) & 0xFF) << 16);
         pageNo |= (((long)pb.getAt(10) & 0xFF) << 8);
